Picking a contact to add to the family list often fills in the wrong phone number. When the contact has several numbers, the last one read comes back, not the one the person marked as default. When the pick returns a single phone entry instead of a whole contact, the entry's own row ID is used as if it were the contact's ID. That can look up a different contact's number, or none at all. The number that comes back should be the one picked. For a whole contact it should be the default number, or the first one when no default is set.

Today getPhoneContacts runs one query on the Uri it is given and reads DISPLAY_NAME and _ID from the first row. It treats that _ID as a contact ID and queries the phone data table with CONTACT_ID equal to it. Then it loops over every row, and each row overwrites phoneNum. The value returned is whatever row the cursor yields last. The in-code comment admits this: a contact with three numbers yields the third.

There are two separate ways this goes wrong, and they share one cause. The method assumes it always receives a Contacts Uri and that any number is as good as another. The first is the multi-number case. The inner query passes a null sort order, so the row order is up to the provider. Overwriting in a loop then picks an arbitrary number, usually the most recently stored one. It ignores the default that the user set in the contacts app, which is exactly what the user would expect when adding a family member.

The second is the phone-picker case. If the calling screen launches its picker against the phone data table, the Uri in the result points at one data row. On such a row, _ID is the data row's own ID, and the contact is identified by CONTACT_ID. The present code still uses _ID as the contact ID. A pick of data row 57 that belongs to contact 8 gives the selection contact_id=57. That finds a stranger's numbers or nothing, and the call returns a wrong number or "". The row already holds the number the user tapped, so no second query is needed at all.

For the phone-picker case, I look at the first row itself. If it has a NUMBER column with a non-null value, that value is the answer. Otherwise I need the contact ID. I take the CONTACT_ID column when the row has one and fall back to _ID, which is the contact itself on a Contacts Uri. A phone row whose number is somehow null therefore still falls through to a lookup by its real contact. Checking getColumnIndex for a non-negative result is enough to tell the two Uri kinds apart, and it avoids parsing the Uri's path or authority.

For the multi-number case, I could keep the loop and look at the IS_SUPER_PRIMARY and IS_PRIMARY columns of each row by hand. Asking the provider to order the rows is simpler and says the intent more plainly. I sort by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending, and take the first row with moveToFirst. The last key makes the choice stable when no number is marked as default: the lowest row ID wins instead of whatever order the provider happens to use. With numbers A at _ID 10, B at _ID 11 with is_super_primary set, and C at _ID 12, the present code probably returns C. The new code returns B. With no default set it returns A.

The contact lookup moves into its own private method, getContactNumber, which returns "" when the contact has no phone rows. That keeps getPhoneContacts readable now that it branches. The selection is still built by concatenation as before, and the comment about that moves along with it. I leave the way the inner cursor is closed alone, because that is not what this change is about. The helper closes its cursor on the normal path, and an exception propagates to the existing catch in getPhoneContacts. The comment there changes to say this accurately.

One small visible difference comes from that path. If reading the inner cursor throws, the old loop might already have stored an earlier number in phoneNum and returned it. Now phoneNum is still "" at that point. That matches the documented rule that phoneNum stays "" when the query throws, so I accept it.

Callers see the same signature. Waiting_addbody passes the picked Uri to getPhoneContacts and uses the String it gets back; it now gets the number the user meant. The result is still "" when the contact row is missing, and the toast for a missing contact stays as it is. goCode is untouched and still discards the result.

The debug log keeps its existing format. For a phone pick it now logs the real contact ID rather than the data row ID, and the number log line fires once instead of once per row. The class header comment described the old "last number found" behaviour, so it is rewritten to describe both Uri kinds and the default-number rule.

A test should use a fake content provider and cover four cases. A Contacts Uri whose contact has three numbers, the middle one super-primary, must return the middle one. The same contact with no primary flags must return the number with the lowest _ID. A phone data Uri whose _ID differs from its CONTACT_ID must return that row's own number without touching other contacts. A contact with no phone rows must return "".

@@ -1,9 +1,10 @@
 /*
  * Finds a phone number for a contact picked through a result Intent. goCode takes the Intent's Uri
- * and passes it to getPhoneContacts. That method reads the display name and _ID from the first row
- * of the Uri. It then queries the phone data table for rows with that contact ID and returns the
- * last number found. sendSMS opens the system's SMS compose screen for a number with a prefilled
- * body.
+ * and passes it to getPhoneContacts. That method reads the first row of the Uri. When the Uri points
+ * at a single phone entry (a phone picker result) the number on that row is returned as picked.
+ * When it points at a whole contact, the phone data table is queried for that contact and its
+ * default number is returned, or the number with the lowest row ID if none is marked as default.
+ * sendSMS opens the system's SMS compose screen for a number with a prefilled body.
  */
 package com.renvarex.ypzz.utils.Family_goCode;
 
@@ -43,27 +44,24 @@
             if(cursor.moveToNext()){
                 //获取联系人的姓名
                 String phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // _ID of this row is used as CONTACT_ID to find the contact's phone entries.
-                String phoneID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // A phone picker Uri points at one phone data row: its _ID is the data row, not the
+                // contact, and the row already holds the number that was picked.
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String pickedNum = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                // A contact Uri has no CONTACT_ID column; there _ID is the contact itself.
+                String phoneID = contactIdIndex >= 0
+                        ? cursor.getString(contactIdIndex)
+                        : cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Log.d("phone","phoneName&&phoneNumber=="+phoneName+"-----"+phoneID);
-                // The contact ID is concatenated into the selection string rather than bound as an
-                // argument.
-                Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+phoneID,
-                        null,
-                        null);
-                //条件为联系人ID
-                while (c.moveToNext()){
-                    // Each row overwrites phoneNum, so a contact with three numbers yields the
-                    // third.
-                    phoneNum = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (pickedNum != null) {
+                    phoneNum = pickedNum;
                     Log.d("phone","phoneNumber=="+phoneNum);
-
+                } else {
+                    // If reading the contact's numbers throws, phoneNum stays "" and only the
+                    // outer cursor is closed in finally.
+                    phoneNum = getContactNumber(phoneID);
                 }
-                // The inner cursor is closed only on the normal path; if reading it throws, only
-                // the outer cursor is closed in finally.
-                c.close();
             }else
             {
                 Toast.makeText(activity, "找不到该联系人", Toast.LENGTH_LONG).show();
@@ -77,6 +75,30 @@
             }
         }
         return phoneNum;
+    }
+
+    // Returns the contact's default number, or the number with the lowest row ID when none is
+    // marked as default, or "" when the contact has no phone entries.
+    private String getContactNumber(String contactId) {
+        String number = "";
+        // The contact ID is concatenated into the selection string rather than bound as an
+        // argument. Default numbers sort first, the rest by ascending row ID.
+        Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+contactId,
+                null,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY+" DESC, "
+                        +ContactsContract.CommonDataKinds.Phone.IS_PRIMARY+" DESC, "
+                        +ContactsContract.CommonDataKinds.Phone._ID+" ASC");
+        //条件为联系人ID
+        if (c.moveToFirst()){
+            number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Log.d("phone","phoneNumber=="+number);
+        }
+        // The cursor is closed only on the normal path; if reading it throws, the exception
+        // reaches getPhoneContacts, which closes only its own cursor.
+        c.close();
+        return number;
     }
 
 
